The rate prompt only records the user's answer when one of its three buttons is tapped. If the user closes the dialog with the back key or by tapping outside it, nothing is stored. Once the launch threshold has been reached, the prompt then comes back on every following launch. That is exactly the nagging the "later" option is meant to prevent. Dismissing the dialog without choosing should count as "remind me later", so the next prompt waits the usual reminder period. Rate and never should keep their current effect.

The prompt decides what to show next time purely from preferences. The rate and never buttons set the opt-out flag. The later button sets `REMIND_ME_LATER` and stamps `LAST_REMINDER_DATE`, which moves `canDisplayAlert` into its seven-day branch. The dialog is a plain `Dialog` that is never made non-cancelable, so back and outside taps close it. No listener handles that path, and none of these keys are written.

Without the reminder flag, `canDisplayAlert` takes its else branch. That branch compares the current time against `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. With `DAYS_UNTIL_PROMPT` at 0, that wait has long passed, and the launch count only grows. So every later call to `app_started` passes both checks and shows the dialog again. A user who simply backs out of it gets it on every launch. That is stricter than what happens after tapping later, even though backing out is the softer signal.

Take a concrete case. On the third launch at time T, the count becomes 3 and the dialog appears, and the user presses back. Today the preferences hold a count of 3, the reminder flag false and the opt-out false. On the fourth launch an hour later, the count is 4, which is not below 3. The else branch finds the current time not below first launch plus zero, so the dialog shows again. With the fix, cancelling stores the reminder flag true and `LAST_REMINDER_DATE` as T. On that fourth launch, `canDisplayAlert` compares T plus one hour against T + 604,800,000 ms and returns false. The prompt next appears on the first launch at or after T + 604,800,000 ms.

I want cancel to mean exactly what later means. Rather than copying the two preference writes into a second listener, I will move them into one private helper that takes the editor. Both the later button's click handler and a new `DialogInterface.OnCancelListener` will call it. The helper keeps the existing null check on the editor and the `commit` call, so behaviour after a later tap does not change. `DialogInterface` needs a new import.

The code suggests two other options. One is to call `setCancelable(false)` and force a button choice. That traps the user in a modal they cannot back out of, which is worse than the current nagging. The other is to treat cancel like never. That would permanently silence the prompt on a gesture that may well be accidental. Treating cancel as later is the only reading that matches the dialog's existing vocabulary without inventing a new outcome.

There is an edge case in how Android separates dismiss from cancel. All three button handlers end with `dialog.dismiss()`, and `dismiss` does not fire the cancel listener. So tapping rate or never will not overwrite `REMIND_ME_LATER` with true afterwards. Tapping later will not write the reminder twice either. Only a real cancel, from the back key or an outside touch, reaches the new listener. A dialog torn down by the activity finishing is dismissed, not cancelled, so it still records nothing. That is acceptable, because the user never answered. Repeated cancels behave like repeated later taps, and each one restarts the seven-day wait from its own time.

Some comments have to follow. The class header says the three buttons write the outcome back, so it should also mention cancellation. The comment above the later button describes the writes that are moving into the helper, so it should point there instead. The helper gets its own short doc comment. Nothing outside this class should notice a difference beyond the changed timing. `appLaunched`, `sharedInstance` and `app_started` keep their signatures, and the preference keys and value types stay the same. Existing stored data is therefore read exactly as before.

A test should pin the sequence above with a fixed clock. Drive the launch count to 3, cancel the dialog, and check that the reminder flag is true and `LAST_REMINDER_DATE` equals the cancel time. Then check that `canDisplayAlert` is false one millisecond before the seven-day mark and true at it. A second case should tap never and confirm the reminder flag stays false and the opt-out stays true. That proves the dismiss in the button handler does not trigger the cancel path.

@@ -4,12 +4,14 @@
  * shared instance. app_started stops early once the user has chosen rate or never; otherwise it
  * bumps the launch count, records the first launch time and checks the launch and time thresholds.
  * The dialog's three buttons write the outcome back: rate and never set the permanent opt-out, and
- * later stores a reminder time that starts a seven-day wait.
+ * later stores a reminder time that starts a seven-day wait. Cancelling the dialog with back or an
+ * outside tap counts as later, so a dismissed prompt does not return on the very next launch.
  */
 package com.garmerix.onesite.maintenance.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -149,17 +151,12 @@
             }
         });
 
-        // Later leaves the prompt active but sets the reminder flag and time, which moves
-        // canDisplayAlert to the seven-day branch.
+        // Later leaves the prompt active; remindLater sets the reminder flag and time.
         Button laterButton = (Button) dialog.findViewById(R.id.later);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean(REMIND_ME_LATER, true);
-                    editor.putLong(LAST_REMINDER_DATE, System.currentTimeMillis());
-                    editor.commit();
-                }
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -178,7 +175,29 @@
             }
         });
 
+        // Back and outside taps cancel the dialog without reaching any button; treat that as later
+        // so the prompt waits out the reminder period instead of returning on the next launch.
+        // The buttons call dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater(editor);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Sets the reminder flag and stamps the current time, which moves canDisplayAlert to the
+     * seven-day branch. Shared by the later button and by cancelling the dialog.
+     */
+    private void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(REMIND_ME_LATER, true);
+            editor.putLong(LAST_REMINDER_DATE, System.currentTimeMillis());
+            editor.commit();
+        }
     }
 
     /**
